The enemy list always lays out exactly 30 slots, whatever the real size of the game's enemy array. The constructor already walks every enemy to reset its slot offset and eligibility, yet the list ignores any enemy past the thirtieth. If the roster were ever not a multiple of three, the slot drawing would also fill out the short last row with phantom slots. The path drawing already knows how to end such a row early. The list should show one slot per enemy, and a short last row should show only its real slots, in the same snake order.

Today the constructor sets itemCount to the literal 30, and rowCount and contentHeight are derived from it. The same constructor then loops over game.enemies.length to reset every enemy's slot offset and eligibility. So the count the list displays and the count of enemies the game holds are two independent numbers that only agree by coincidence. With more than 30 enemies, the later ones are prepared but never shown. With fewer, the slot drawing would index game.enemies past its end as soon as maxEnemyReached went beyond the array.

The rest of the file is clearly written for arbitrary counts. rowCount rounds up, and the comment above it spells out that 31 items give 11 rows. In drawTrack, the path loop treats the last row specially. It draws both links when itemCount % 3 == 0, a single link when the remainder is 2 (index 0 on even rows, 1 on odd rows), and none when the remainder is 1. The second loop in drawTrack, which draws the slots themselves, does not follow that. For every visible row it runs col from 0 to 2 and uses row * 3 + col unconditionally. It draws either game.enemies[row * 3 + col] when that index is below maxEnemyReached, or the locked placeholder from Res.enemySheet otherwise. On a short last row that produces placeholders, or an out-of-range enemy lookup, for slots that do not exist, and the path stops short of them.

The fix has two halves. itemCount should come from game.enemies.length, so the list and the eligibility loop agree on what the roster is. The slot loop should compute the slot index once and stop the row as soon as it reaches itemCount. I prefer a break over a continue. Slots run in increasing col order within a row, so once one index is out of range every later column in that row is too. The snake mapping is unaffected: drawX is still chosen from col, with an odd row placing col 0 at the rightmost column. A short odd row therefore fills from the right, which matches the single link at index 1 that the path loop draws for a remainder of 2.

I considered keeping 30 and clamping only the enemy lookup against game.enemies.length. That would still show placeholders beyond the roster and still hide enemies past the thirtieth, so it only treats the symptom. Deriving the count from the array is also what the eligibility loop implicitly assumes already.

Take a 30-enemy roster. itemCount stays 30, rowCount 10, contentHeight 1700, and every row has three slots, so no slot index reaches 30 and nothing changes. That keeps the scroll behaviour the end-screen test relies on, a positive scrollY on a 1700-high content in a 490-high pane. With 31 enemies, the current code still lays out 10 rows and never shows enemy 30. With the change, rowCount is 11, contentHeight 1870, and row 10 (even) draws slot 30 at the leftmost column and then breaks at col 1. The path loop draws no link there because 31 % 3 == 1. With 32 enemies, row 10 draws slots 30 and 31 in columns 0 and 1, joined by the link at index 0.

Edge cases: an empty array gives itemCount 0, rowCount 0 and contentHeight 0, so both drawTrack loops run zero times. If maxEnemyReached is larger than the roster, the slot < itemCount bound now keeps game.enemies[slot] in range, because itemCount is the array length. The constructor's eligibility loop keeps using game.enemies.length, which is now the same number, so I leave it alone.

Comments need to follow. The class header says the panel lists 30 enemy slots, and the rowCount comment treats 30 as fixed. Both should describe one slot per enemy. The slot-drawing comment should mention that a short last row stops after its final real slot.

A test should build the list with a roster whose length is not a multiple of three, for example 31 or 32 entries. It should check that the content height equals the rounded-up row count times 170, and that drawing the track does not touch game.enemies beyond its length even when maxEnemyReached is at or above the roster size. A 30-enemy case should still scroll exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Scrollable panel that lists 30 enemy slots in rows of three along a snaking path, even rows left
- * to right and odd rows right to left. The constructor builds its own Stage and PagedScrollPane
+ * Scrollable panel that lists one slot per enemy in rows of three along a snaking path, even rows
+ * left to right and odd rows right to left; a short last row holds only its real slots. The
+ * constructor builds its own Stage and PagedScrollPane
  * and hands itself in as the Renderer. The pane then calls back drawTrack, drawBarV and drawKnobV.
  * draw paints the background and the animated sprite, moves the list to follow the panel and runs
  * the stage. dismiss slides the panel out and cleans up once the slide ends.
@@ -47,9 +48,9 @@
 	public ListScreen(GameMain gameRef) {
 		game = gameRef;
 		background = new AnimatedSprite(0, Res.ui.getFrame(27), 0, 0, 0, 0, 0, 0, this);
-		itemCount = 30;
-		// Rows round up, so 30 items give 10 rows, 31 would give 11; contentHeight is then 10
-		// times 170, i.e. 1700.
+		// One slot per enemy. Rows round up, so 30 enemies give 10 rows and 31 would give 11, the
+		// last holding a single slot; contentHeight is then rows times 170, e.g. 1700 for 30.
+		itemCount = game.enemies.length;
 		rowCount = itemCount / 3 + (itemCount % 3 == 0 ? 0 : 1);
 		contentHeight = rowCount * rowHeight;
 
@@ -208,22 +209,28 @@
 			}
 			GCanvas.batch.batch.end();
 			GCanvas.batch.setDisabled(false);
-			// Slot index row * 3 + col follows the snake order. Slots below maxEnemyReached draw
-			// their enemy at quarter scale. The rest draw the enemy sheet texture at the slot and
-			// 40 below it, or nothing while the sheet is null.
+			// Slot index row * 3 + col follows the snake order, and a short last row stops after
+			// its last real slot, so no slot at or past itemCount is drawn. Slots below
+			// maxEnemyReached draw their enemy at quarter scale. The rest draw the enemy sheet
+			// texture at the slot and 40 below it, or nothing while the sheet is null.
 			int enemyIndex = GameMain.maxEnemyReached;
 			for (int row = 0; row < rowCount; row++) {
 				int itemY = row * rowHeight + y + startY;
 				if (itemY - 510 < height && itemY > 0) {
 					for (int col = 0; col < 3; col++) {
+						int slot = row * 3 + col;
+						// Later columns of a short last row have no enemy behind them.
+						if (slot >= itemCount) {
+							break;
+						}
 						int drawX;
 						if (row % 2 == 0) {
 							drawX = colWidth / 2 + x + colWidth * col;
 						} else {
 							drawX = colWidth / 2 + x + (2 - col) * colWidth;
 						}
-						if (row * 3 + col < enemyIndex) {
-							game.enemies[row * 3 + col].draw(GCanvas.batch, drawX, itemY, 0.25F, 0, true, false);
+						if (slot < enemyIndex) {
+							game.enemies[slot].draw(GCanvas.batch, drawX, itemY, 0.25F, 0, true, false);
 						} else {
 							if (Res.enemySheet != null) {
 								Res.enemySheet.getFrame(0).setColor(255, 255, 255, 255);
